When chart animation builds are read into the timing model, an entry build is kept only if its shape is among the shapes being exported, but a label build is always kept. If a chart's label shape is left out of the export, the result can therefore hold a label build that points at a shape id with no counterpart.

Callers should be able to ask for label builds to be held to the same rule as entry builds. Existing calls must keep producing exactly what they produce today, with every label build retained.

The read direction treats the two kinds of build differently. For an entry record, `writeChartGroup` looks up the shape id in `context.getShapeIds()` and adds a node only on a hit. For a label record the only condition is that the conversion succeeded, after which a node is added and its shape id is set from the build atom. The comment above the entry check says outright that labels get no such check, so the asymmetry is known, but a caller has no means of choosing otherwise.

It matters because the label build carries its shape id as a reference. If that id is not among the context's shape ids, the timing model ends up with a label animation aimed at something the export does not know about. Whatever consumes the model then probably has to ignore it or stumble over it. A partial export, where some shapes are deliberately left out, is the natural case for wanting these builds gone.

I could simply apply the entry check to labels for everyone, and that would be the shorter change. I don't want to, because it would silently drop builds that current callers receive, and the existing comment reads as a description of accepted behaviour. So this becomes an option. A three-argument `writeChartGroup` takes a boolean, `exportedLabelsOnly`, and holds the real body. The two-argument form stays and delegates with `false`, so present calls compile as they are and get the same nodes.

I prefer a parameter to a setting on `ExportContext`. The choice concerns only how this one method filters labels, and a parameter keeps it next to the loop that uses it without touching a type that probably serves other exporters too. The name speaks of labels on purpose: entries are filtered whatever the flag says, and a broader name would suggest that passing `false` lets unexported entries through.

Take a context whose shape ids contain 5 but not 9, and a build list with an entry and a label for each of the two shapes. Today the result is the entry for 5, the label for 5 and the label for 9, since only the entry for 9 fails the lookup. With the flag set, the label for 9 fails as well, leaving one entry and one label, both for shape 5. With the flag unset, or through the two-argument form, the three nodes come out as they do now and in the same order.

The lookup for labels passes `label.getBuildAtom().getShapeIdRef()` straight to `containsKey`, just as the entry branch does with its own atom. I considered a small shared helper taking the id as a `long`, but if the getter returns a narrower type, the widening would change the boxed key and every lookup would miss. Passing the getter's result directly avoids that. Both atoms probably share one type, which is worth confirming, because a label id boxed differently from the map's keys would make the option drop every label.

The order of the condition also counts. The flag is tested before the map is consulted, so with the flag off the label branch never calls `getShapeIds()`, exactly as today. A list holding only labels therefore gains no new dependency on the context's shape ids unless the caller asks for the filter. The comments need care too: the one saying labels get no check would become false, and the method's description should state what the flag does and that entries are always filtered.

A test should pin down both settings on the same mixed list: with the flag on, only builds for known shapes remain, and with it off, the label for the unknown shape is still there with its shape id intact. It should also compare the two-argument call with an explicit `false`, and cover a list whose only record is a label for an unknown shape, where the option should add no node at all.

@@ -4,7 +4,8 @@
  * to the AnimationWriterHelper method chosen by the node's name, reporting an error for any other
  * name. writeChartGroup reads the EntryBuildRecord and LabelBuildRecord children of the chart
  * shape's extension build list and adds matching EntryBuild and LabelBuild nodes to the chart
- * animation's build group. Reading shifts record enumerations up by one, and the helper's writers
+ * animation's build group; on request it leaves out label builds whose shape is not among the
+ * context's shape ids. Reading shifts record enumerations up by one, and the helper's writers
  * shift them back down.
  */
 package com.aspose.slides;
@@ -94,10 +95,27 @@
     }
 
     /**
-     * Writes chart animation to internal timing chart node.
+     * Writes chart animation to internal timing chart node. Label builds are kept whether or not
+     * their shape is among the context's shape ids.
      */
     public static void writeChartGroup(TimingChart timingChart,
                                        ExportContext context) {
+        writeChartGroup(timingChart, context, false);
+    }
+
+    /**
+     * Writes chart animation to internal timing chart node, optionally leaving out label builds
+     * that refer to shapes outside the export. Entry builds are always limited to the context's
+     * shape ids, whatever the option says.
+     *
+     * @param timingChart        the timing chart whose build group receives the nodes
+     * @param context            the export context with the chart record and the shape ids
+     * @param exportedLabelsOnly true to keep a label build only when its shape id is among the
+     *                           context's shape ids, false to keep every label build
+     */
+    public static void writeChartGroup(TimingChart timingChart,
+                                       ExportContext context,
+                                       boolean exportedLabelsOnly) {
         if (context.getChartRecord() == null)
             return;
 
@@ -118,7 +136,7 @@
             EntryBuildRecord entry = ObjectConverter.as(clientList, EntryBuildRecord.class);
             if (entry != null) {
                 // An entry is kept only when its shape id is among the context's shape ids; labels
-                // get no such check.
+                // get the same check only when exportedLabelsOnly is set.
                 if (context.getShapeIds().containsKey(entry.getBuildAtom().getShapeIdRef())) {
                     EntryBuild anim = (EntryBuild) ((EntryBuild) group.getNodes()
                         .add("").getValue());
@@ -135,7 +153,12 @@
             }
 
             LabelBuildRecord label = ObjectConverter.as(clientList, LabelBuildRecord.class);
-            if (label != null) {
+            // The flag is tested first, so the shape ids are not consulted for labels unless the
+            // caller asked for the filter.
+            if (label != null
+                && (!exportedLabelsOnly
+                    || context.getShapeIds().containsKey(
+                        label.getBuildAtom().getShapeIdRef()))) {
                 LabelBuild defaultLabel = (LabelBuild) group.getNodes()
                     .add("").getValue();
                 defaultLabel.setShapeId(XmlValues.toString(
